On the pattern settings screen, tapping the toolbar title does nothing, so after scrolling down the list there is no quick way back to the top. Tapping the toolbar, anywhere except its back arrow, should smoothly scroll the settings back to the top, as many Android screens do.

In onViewCreated the NestedScrollView is looked up only to confirm that it exists. The comment there says it is not kept in the binding, and the result of findChildViewById is dropped once the null check passes. The toolbar gets only a navigation listener, ClickHandler with index 5, so a tap on its title or empty area has nothing to handle it. Nothing on the screen can scroll the list, because the fragment never keeps the scroll view.

The simplest fix is to keep the scroll view in a final local at the point where it is already checked. Then I can give the toolbar a plain click listener that calls smoothScrollTo(0, 0) on it. I could add the scroll view to SettingsPatternBinding instead, but that changes the constructor that other code builds and reads from, such as the import callback that reads binding.root. Only onViewCreated needs the reference, and a captured local is enough for this one use. I use an anonymous View.OnClickListener to stay close to the file's style, which passes listener objects rather than method references.

Edge cases: the navigation icon is its own child button with its own listener, so the back action through ClickHandler still runs and does not also trigger the scroll. Menu items would consume their own taps in the same way. If the list is already at the top, smoothScrollTo(0, 0) does nothing. For example, with the list scrolled to y = 600, a tap on the title does nothing today, and afterwards the list animates back to y = 0. The missing-view check keeps the same order and the same id values, so the NullPointerException message stays as it is. The comment that says the scroll view is only checked for presence has to be reworded, because the view is now kept, though still not in the binding. A test should check two things: a click on the toolbar brings the scroll position to 0, and a click on the navigation icon still navigates.

@@ -107,11 +107,14 @@
             SimplePreference preference1 = (SimplePreference) ViewBindings.findChildViewById(view, 2131296675);
             if (preference1 != null) {
                 id = 2131296975;
-                // This preference and the scroll view are only checked for presence, and neither
-                // is kept in the binding.
+                // This preference is only checked for presence. Neither it nor the scroll view is
+                // kept in the binding.
                 if ((SimplePreference) ViewBindings.findChildViewById(view, 2131296975) != null) {
                     id = 2131297026;
-                    if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131297026) != null) {
+                    // The scroll view is kept locally so a tap on the toolbar can bring the list
+                    // back to the top.
+                    final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131297026);
+                    if (scrollView != null) {
                         id = 2131297139;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131297139);
                         if (toolbar != null) {
@@ -124,6 +127,15 @@
                                 // ClickHandler is shared with the root and support fragments,
                                 // which pass 6 and 7, while this fragment passes 5.
                                 toolbar.setNavigationOnClickListener(new ClickHandler(this, 5));
+                                // A tap on the toolbar outside the navigation icon scrolls the
+                                // settings back to the top. The navigation icon keeps its own
+                                // listener above.
+                                toolbar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollView.smoothScrollTo(0, 0);
+                                    }
+                                });
                                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                                 // Running in the view lifecycle scope ties
